Exporting a list field does more work per record than it needs to. Every record gets a map sized by its raw array length, which is often too small for the fields put into it, so the map has to rebuild itself while it is being filled. The result list also grows step by step although the record count is known, and the field list is walked and asked for its names again for every record. Make the export of long lists cheaper. The exported rows, their order, their contents and the empty-list results must stay as they are.

The export in getExportedValue is the per-cell path for list fields: it visits every record, and for every record every nested field. A nested list field comes back into the same method once per parent record, so whatever is wasted here multiplies with the size of the document. That makes it the right place to look for avoidable work.

The clearest waste is the map. It is created as a HashMap with record.length as its capacity, but that argument is the table size and not the number of entries the map can hold. With the default load factor a table rebuilds once it is more than three quarters full. When a record has about as many slots as there are fields, which is probably the usual case since fields look their values up by id in that array, the map often has to double its table near the end of the fill.

Take a record of eight values and eight fields. Today the request for 8 gives a table of 8 with a threshold of 6, so the seventh put allocates a table of 16 and moves everything across. This happens for every single record. With the new sizing the request is the larger of 8 and 11, which rounds up to 16 straight away, and all eight entries go in without a rebuild.

The sizing rule is the field count divided by 0.75, rounded up, which I write in integer arithmetic as size + (size + 2) / 3. For three fields that gives 4, and a table of 4 holds exactly three entries, so that case stays as cheap as it is. For twelve fields it gives 16, again an exact fit. Integer arithmetic avoids float rounding questions at these boundaries.

I keep record.length in the calculation through Math.max instead of sizing by the field count alone. A HashMap promises no iteration order, but in practice the order depends on the table size, and something downstream may have come to rely on it. With the maximum, a record of 20 values and four fields still asks for 20 and gets the same table of 32 as now, while the eight-field case ends at the 16 it would have grown to anyway. So with distinct field names the final table size does not move. Only if several fields share a name could the table come out larger than before; the last value put under that name still wins.

The second waste is the result list. It starts with no size although the array of records is already in hand. For 100 records the default list allocates room for ten and then grows through 15, 22, 33, 49, 73 and 109, copying the references each time. Creating it with records.length gives one allocation of 100 slots. To do that the list has to be created after the array check, so the two early exits now return a fresh empty ArrayList of their own, which is still mutable and never null.

The third is smaller: the loop asks this.fields for an iterator per record and calls getName for each cell, although neither answer depends on the record. I copy the fields into an array and collect their names once, before the record loop, and then index both arrays inside it. The put order remains the list order, and each value is still resolved by the nested field from the record.

I considered taking that copy once in the constructor, which would also spare nested lists from repeating it per parent record. But the list belongs to whoever passed it in, and a later change to it shows up in the next export today; a permanent copy would quietly stop that. Copying per call keeps it live between exports. The price is two short arrays per call, which for a nested list of one or two records roughly cancels the saved iterators, while the better map and list sizes still help there.

Failure cases need some care. An empty array of records currently returns without ever touching the field list, so I return the empty result before the copy is made, which also keeps that case cheap. An element that is not an Object[] still fails on the same cast with ClassCastException, and a null record still fails on record.length, because that expression remains in the loop.

A test should pin the result and not the speed: several records with more than six fields, checked for row order and for every key and value; a nested list inside a record; and the empty outcomes for null values, a too-short array, a non-array value and an empty array. A case where a field is added to the list between two exports would guard the decision to copy per call. The signature and return type do not change, so callers need nothing.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Возвращается значение в формате для выгрузки
+     * Возвращается значение в формате для выгрузки.
+     * <p>
+     * Состав полей и их имена читаются один раз за вызов, до обхода записей.
      *
      * @param values значения
      * @return String/Number/Date для простых типов и List[Map[String, Object]] для списков
@@ -71,34 +73,74 @@
     @Override
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> getExportedValue(final Object[] values) {
-        final List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
         // Missing or non-array values give an empty list, never null.
         if (values == null || values.length <= getId()) {
-            return ret;
+            return new ArrayList<Map<String, Object>>();
         }
 
         final Object listVal = values[getId()];
         if (!(listVal instanceof Object[])) {
+            return new ArrayList<Map<String, Object>>();
+        }
+
+        final Object[] records = (Object[]) listVal;
+        // One row per record, so the list is allocated at its final size.
+        final List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>(records.length);
+        if (records.length == 0) {
             return ret;
         }
 
-        for (final Object recordVal : (Object[]) listVal) {
+        // The fields and their names are the same for every record, so they are read once here
+        // and not once per record.
+        final ContentField[] columns = this.fields.toArray(new ContentField[0]);
+        final String[] names = columnNames(columns);
+        final int minCapacity = mapCapacityFor(columns.length);
+
+        for (final Object recordVal : records) {
             // Each record is expected to be an Object[]. Any other element throws
             // ClassCastException.
             final Object[] record = (Object[]) recordVal;
 
             // Each record becomes one map keyed by field name. Nested fields resolve their values
             // by their own id within the record array.
-            final Map<String, Object> fields = new HashMap<String, Object>(record.length);
+            // The capacity leaves room for all fields, so the map is not rebuilt while it is
+            // being filled.
+            final Map<String, Object> fields =
+                    new HashMap<String, Object>(Math.max(record.length, minCapacity));
             // The map is added before it is filled, so the row order of the source array is
             // preserved.
             ret.add(fields);
 
-            for (final ContentField field : this.fields) {
-                fields.put(field.getName(), field.getExportedValue(record));
+            for (int i = 0; i < columns.length; i++) {
+                fields.put(names[i], columns[i].getExportedValue(record));
             }
         }
 
         return ret;
     }
+
+    /**
+     * Имена полей в порядке их следования
+     *
+     * @param columns поля
+     * @return имена полей
+     */
+    private static String[] columnNames(final ContentField[] columns) {
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Наименьшая ёмкость HashMap, вмещающая заданное число записей без перестройки таблицы
+     *
+     * @param size число записей
+     * @return ёмкость для конструктора HashMap
+     */
+    private static int mapCapacityFor(final int size) {
+        // size / 0.75 (the default load factor), rounded up.
+        return size + (size + 2) / 3;
+    }
 }
